The search body lets callers set the interests filter but never lets them read it back. The city, country, username and age filters all have getters, so a screen can copy them into its saved state, but there is no way to ask whether an interests filter is set or what any one flag holds. Gifts and fun also lack the single-flag setters that the other four interests have, so changing either means rebuilding all six flags. The interests filter should be as readable and as adjustable per flag as the rest of the body.

The interests filter is held in the `interests` field. It stays null until the six-flag `setInterests` creates a fresh holder and fills it. The one-argument `setInterests(String)` sets it back to null and ignores its argument. `getJsonBody` writes an interests object only when the holder exists, and that object always carries all six flags. Every other filter has a matching read side: `getCityId`, `getCountryCode`, `getUsername`, `getMinAge` and `getMaxAge`. The interests filter has none. The fragment that builds searches copies the city id and username back into its helper through those getters, but it has no way to read whether interests are active or what a single flag is.

There is a second gap on the write side. `setRelationshipInterested`, `setChatInterested`, `setPartnerInterested` and `setMarriageInterested` each write one flag into the existing holder. The comment above them says outright that gifts and fun have no single setter and can only be changed through the six-flag method. So a caller that wants to flip only gifts has to pass all six values again and knows the other five only if it kept them itself. That is exactly the knowledge the missing getters would supply.

I want one coherent way to inspect and adjust the interests filter one flag at a time. The first piece is a `hasInterests()` check that returns whether the holder exists. That tells a caller whether the body will carry an interests object at all. It also answers in advance whether the single-flag setters are safe to call, since they throw NullPointerException when no holder exists. The second piece is six getters, `getPartnerInterested`, `getRelationshipInterested`, `getMarriageInterested`, `getChatInterested`, `getGiftsInterested` and `getFunInterested`, named after the existing single-flag setters. The third is `setGiftsInterested` and `setFunInterested`, written exactly like the four setters already there.

The getters return `Boolean` and give null while no holder exists. I considered throwing instead, to mirror the setters, but a read should not fail just because a filter is unset. Null already means "not set" for a flag, and `getJsonBody` writes a null flag as a JSON null. The expression is `interests == null ? null : interests.isPartner()`. The `isX` methods on the holder are probably `Boolean`, since they feed `addProperty` and the setters take `Boolean`. Even if they return a primitive, the conditional boxes to `Boolean`, so the code compiles either way. The price is that a caller cannot tell a missing holder from a holder whose flag is null, and `hasInterests()` covers that case.

I am deliberately not making the single-flag setters create the holder on demand. That would change what the body serialises: a lone `setGiftsInterested(true)` would suddenly produce an interests object with five JSON nulls, which the server may treat differently from a missing filter. The two new setters therefore keep the existing contract and require the six-flag call first. The comment above the single-flag setters has to change, because "gifts and fun have no single setter" becomes false. It should now say that all six flags have one, and that each of these setters throws when no holder exists.

Nothing that serialises changes. `getJsonBody`, the field annotations and both `setInterests` overloads stay as they are, so every existing caller keeps its current output.

Take `setInterests(true, false, null, true, false, true)`, where the parameters are partner, relationship, marriage, chat, gifts and fun. After that call, `hasInterests()` is true, `getPartnerInterested()` is true, `getMarriageInterested()` is null and `getFunInterested()` is true. Calling `setGiftsInterested(true)` then makes `getJsonBody(null)` write gifts as true in the interests object, where today that needs the whole six-flag call again. After `setInterests((String) null)`, `hasInterests()` is false and all six getters return null. Today none of these values can be observed at all. Calling `setFunInterested(false)` on a body whose holder was never created throws NullPointerException, the same as the existing single-flag setters.

A test should cover a fresh body, where `hasInterests()` is false and every getter returns null. It should check that each getter mirrors the matching position of the six-flag call, including a null flag. The new gifts and fun setters should change only their own key in `getJsonBody`. After clearing, the getters should return null again and the body should carry no interests key.

@@ -106,6 +106,14 @@
         interests.setFun(fun);
     }
 
+    /**
+     * Tells whether the body will carry an interests object, that is whether the six-flag
+     * setInterests has run since the filter was last cleared.
+     */
+    public boolean hasInterests() {
+        return interests != null;
+    }
+
     public void setMinAge(Integer min) {
         this.age.setMin(min);
     }
@@ -130,11 +138,39 @@
         return countryCode;
     }
 
+    /**
+     * Each interest getter reads one flag of the interests filter and gives null while no
+     * interests holder exists, the same as a flag that was set to null.
+     */
+    public Boolean getPartnerInterested() {
+        return interests == null ? null : interests.isPartner();
+    }
+
+    public Boolean getRelationshipInterested() {
+        return interests == null ? null : interests.isRelationship();
+    }
+
+    public Boolean getMarriageInterested() {
+        return interests == null ? null : interests.isMarriage();
+    }
+
+    public Boolean getChatInterested() {
+        return interests == null ? null : interests.isChat();
+    }
+
+    public Boolean getGiftsInterested() {
+        return interests == null ? null : interests.isGifts();
+    }
+
+    public Boolean getFunInterested() {
+        return interests == null ? null : interests.isFun();
+    }
+
 
     /**
      * Writes into the existing interests holder, which the six-flag setInterests must have created
-     * first; otherwise this throws NullPointerException. Gifts and fun have no single setter and
-     * are set only through that method.
+     * first; otherwise each of these single-flag setters throws NullPointerException. All six
+     * flags have a single setter here.
      */
     public void setRelationshipInterested(Boolean relationshipInterested) {
         this.interests.setRelationship(relationshipInterested);
@@ -152,6 +188,14 @@
         this.interests.setMarriage(marriageInterested);
     }
 
+    public void setGiftsInterested(Boolean giftsInterested) {
+        this.interests.setGifts(giftsInterested);
+    }
+
+    public void setFunInterested(Boolean funInterested) {
+        this.interests.setFun(funInterested);
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
